The recharge screen always opens with the first package highlighted, even for a user who picks the same larger package every time. The existing attempt at a smarter default compares product ids with an unrelated id, so it never finds a match. We want the screen to open on the package that the signed-in account last tapped on this device, scrolled into view, and to use the first package when there is no such choice or it is no longer offered. If the list is delivered again while the screen is open, the current selection should stay highlighted.

The default selection is decided in setChargeList. It walks the incoming list looking for an item whose chargeProdId equals id.toString(), and if selectedChargeBean is still null afterwards, it marks chargeBeanList[0]. The comment above the comparison says that a product id equal to the current id becomes the default, so some kind of meaningful preselection is clearly intended.

The cause of the problem is the id in that comparison. Nothing in setChargeList declares it, and in a Fragment it resolves to the fragment's own integer id, which is normally the id of its container view. A product id is a store string, so the two should never be equal. In practice the loop does nothing and the fallback always wins.

Take a list with the product ids coins_100, coins_500 and coins_1000, and a user who tapped coins_500 last time. Under the present lines each id is compared with something like "2131296500", nothing matches, and coins_100 is highlighted. Under the new lines the stored value coins_500 is found at index 1, that item alone gets isSelected, and the list scrolls to position 1.

There is a second gap in the same function. When selectedChargeBean is already set and a fresh list arrives, the fallback is skipped and the loop still matches nothing, so this code flags none of the new items. With coins_500 selected and the same three packages delivered again as new objects, the user sees no highlight unless the incoming data happens to carry one. The new code looks up the current selection by chargeProdId, finds index 1 again, and points selectedChargeBean at the new object.

Another way would be to let the host pass a product id into newInstance. The wallet activity calls ChargeFragment.newInstance() without arguments, so that option would stay unused until someone also decided where the id comes from. Saved instance state is also a poor fit, because it covers recreation of a fragment and not a later visit to the screen. A small stored preference gives every visit the right default, and newInstance keeps its signature.

The choice is recorded when the user taps a package, not when a purchase completes. The tap is the point where the fragment already knows exactly which ChargeBean is meant, and someone who cancels and comes back later most likely wants the same package. Recording on completion would tie this display hint to the order handling, which I want to leave alone.

I give the preference its own file, charge_selection, instead of reusing order_queue, which initiate already opens. The name of that file says it is about orders, and mixing a display hint into it would make it harder to clear or reason about either one. The new file is opened first in initiate. The charge list is probably requested later in the same function, so the value should be readable by the time a list arrives, and the nullable access degrades to the first package if it is not.

The key includes currentUid from IAuthCore, because two accounts can share one device. If account 1 taps coins_1000 and account 2 has never tapped anything, account 2 still starts on the first package. A single key for the whole device would carry one person's habit over to the other.

A stored id can outlive the package it names. If coins_500 is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first package. The same default applies when nothing is stored. A bean with a null or empty chargeProdId is never written, so it cannot overwrite a useful earlier value.

The case of a current selection that is missing from a new list needs more care. Falling back to the first package there could replace what the user has just tapped while the Play check is still in progress. So findPreselectedPosition returns -1, setChargeList skips the selection step, and selectedChargeBean keeps its value, as it does under the present lines.

The tap handler and setChargeList both need the rule that exactly one item is selected, so I put it into selectPackage. In the tap handler this gives the same result as the present forEachIndexed loop plus the assignment of clickBean, since getOrNull has already proved that the index is valid. One small difference applies to incoming lists: the present code only ever sets a flag to true, whereas the shared function also clears the others. That is what we want if the same objects are delivered twice. I do not add a redraw after a tap, because that is a separate matter from which package the screen opens on.

Scrolling matters because a highlight below the fold does not help anyone. I call scrollToPosition after setNewData, so the adapter already holds the items, and only for a position above 0, so a screen that opens on the first package behaves as it does now. If the layout places the RecyclerView inside another scrolling container, the call may have no visible effect, and that is worth checking on a device. An empty list is still ignored and leaves the adapter untouched.

The tests should cover the selection rules with a three-item list. With nothing stored, index 0 is selected. With coins_500 stored, index 1 is selected and no other item is flagged. With an unknown id stored, index 0 is selected again. A second delivery after a tap on coins_1000 should flag index 2 of the new list, and a second delivery without coins_1000 should leave selectedChargeBean unchanged and flag nothing.

Storage needs two more checks. A tap under one uid must not affect the default under another uid, and tapping an item with an empty chargeProdId must keep the previously stored value. Nothing needs migrating, because a missing key simply means the first package.

@@ -7,7 +7,7 @@
  * checkOrderCache true are queued in orderCache and verified one at a time: purchased ones go to
  * the presenter's createRechargeOrder, while pending ones are requeued and revisited two seconds
  * later. After a consume, the cached order number is removed and the next queued order is
- * processed.
+ * processed. The package tapped last is remembered per account and preselected on the next visit.
  */
 package com.selnenex.mobile.ui.me.wallet.fragment
 
@@ -106,6 +106,17 @@
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler)
 
     companion object {
+        /**
+         * Preference file for the package tapped last. It is separate from order_queue, because it
+         * only drives the default selection.
+         */
+        private const val CHARGE_SELECTION_PREFS = "charge_selection"
+
+        /**
+         * Followed by the user id, so accounts sharing a device keep separate choices.
+         */
+        private const val KEY_LAST_PRODUCT_PREFIX = "last_product_"
+
         fun newInstance(): Fragment {
 
             return ChargeFragment()
@@ -135,6 +146,12 @@
     private var orderQueueEditor : SharedPreferences.Editor? = null
 
     /**
+     * Opened in initiate. While it is null, no choice is stored and the first package is the
+     * default.
+     */
+    private var selectionPrefs: SharedPreferences? = null
+
+    /**
      * Assigned in initiate with this fragment as the updates listener, so purchase, consume and
      * setup results arrive in the override methods below.
      */
@@ -145,6 +162,9 @@
      * adapter to fill.
      */
     override fun initiate() {
+        selectionPrefs = requireActivity()
+            .getSharedPreferences(CHARGE_SELECTION_PREFS, Context.MODE_PRIVATE)
+
         orderQueue = requireActivity().getSharedPreferences("order_queue", Context.MODE_PRIVATE)
         orderQueue?.let {
             orderQueueEditor = it.edit()
@@ -619,12 +639,12 @@
             // getOrNull returns early for an index outside the list.
             val clickBean = chargeBeanList.getOrNull(i) ?: return
             FirebaseAnalyticsService.addEvent("click_recharge")
-            selectedChargeBean = clickBean
 
             // 状态设定
-            chargeBeanList.forEachIndexed { index, bean ->
-                bean.isSelected = i == index
-            }
+            selectPackage(chargeBeanList, i)
+            // Remembered at the tap, so a cancelled payment still counts as the user's choice.
+            saveLastPickedProduct(clickBean.chargeProdId)
+
             // Re-reads the item from chargeAdapter itself, and only a non-null item starts the
             // payment.
             val bean = chargeAdapter.getItem(i)
@@ -670,6 +690,26 @@
         }
     }
 
+    private fun lastProductKey(): String {
+        val currentUid = CoreManager2.getCore(IAuthCore::class.java).currentUid
+        return "$KEY_LAST_PRODUCT_PREFIX$currentUid"
+    }
+
+    /**
+     * Stores the product id for the current account. A null or empty id is skipped, so it does not
+     * overwrite an earlier choice.
+     */
+    private fun saveLastPickedProduct(productId: String?) {
+        if (productId.isNullOrEmpty()) {
+            return
+        }
+        selectionPrefs?.edit()?.putString(lastProductKey(), productId)?.apply()
+    }
+
+    private fun loadLastPickedProduct(): String? {
+        return selectionPrefs?.getString(lastProductKey(), null)
+    }
+
     override fun onPayRetry(message: String) {
         super<PayViewListener>.onPayRetry(message)
     }
@@ -750,34 +790,56 @@
      * @param chargeBeanList
      */
     override fun setChargeList(chargeBeanList: MutableList<ChargeBean>) {
-        // Preselects the first package whose chargeProdId equals id.toString(). An empty list is
-        // ignored and the adapter is left as it was.
+        // An empty list is ignored and the adapter is left as it was.
         if (chargeBeanList.isNotEmpty()) {
-            val dataIterator = chargeBeanList.iterator()
-            while (dataIterator.hasNext()) {
-                val item = dataIterator.next()
-                //产品ID与当前id相同，则设定默认选项
-                if (item.chargeProdId == id.toString()) {
-                    item.isSelected = true
-                    selectedChargeBean = item
-                    break
-                }
-            }
-
-            //默认选中 第1个额度
-            if (selectedChargeBean == null) {
-                // Falls back to the first package only when nothing is selected yet, including a
-                // package selected earlier by a tap.
-                chargeBeanList[0].apply {
-                    isSelected = true
-                    selectedChargeBean = this
-                }
+            // A negative position means that the current selection is not in this list. It is then
+            // kept as it is, and no item is marked.
+            val position = findPreselectedPosition(chargeBeanList)
+            if (position >= 0) {
+                selectPackage(chargeBeanList, position)
             }
 
             // The adapter gets the list only after the selection flags are set, so the default
             // item shows as selected on first display.
             chargeAdapter.setNewData(chargeBeanList)
-        }
+
+            // Brings a preselected package further down the list into view.
+            if (position > 0) {
+                binding.recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the package to select in a newly delivered list. A selection made on this screen comes
+     * first, then the package this account tapped last, then the first package.
+     *
+     * @return the index to select, or -1 when the current selection is not in the list
+     */
+    private fun findPreselectedPosition(chargeBeanList: List<ChargeBean>): Int {
+        val current = selectedChargeBean
+        if (current != null) {
+            return chargeBeanList.indexOfFirst { it.chargeProdId == current.chargeProdId }
+        }
+
+        val lastProductId = loadLastPickedProduct()
+        if (lastProductId.isNullOrEmpty()) {
+            //默认选中 第1个额度
+            return 0
+        }
+        // A remembered package that is no longer offered also falls back to the first one.
+        return chargeBeanList.indexOfFirst { it.chargeProdId == lastProductId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Marks only the item at position as selected and stores it as selectedChargeBean. The
+     * position must be a valid index of the list.
+     */
+    private fun selectPackage(chargeBeanList: List<ChargeBean>, position: Int) {
+        chargeBeanList.forEachIndexed { index, bean ->
+            bean.isSelected = index == position
+        }
+        selectedChargeBean = chargeBeanList[position]
     }
 
     private var orderNum: String? = null
